The screen channel tests can let a wrong handler pass, and they explain a failure poorly. Only the last reply to a call is kept, so an earlier one goes unnoticed. In the card and country list tests, an error reply surfaces as a cast exception that hides the error code. The card test never tries a third key pair, and the location test covers only a granted permission. Please make a repeated reply fail the test, make unexpected replies in those tests readable, and cover the third key pair and the denied permission. Every existing check has to stay.

The weak point is the helper `call`. It holds one variable, `outcome`, and each of the three callbacks of `MethodChannel.Result` assigns to it. If a handler replies twice before `invokeMethod` returns, the second assignment replaces the first and the test never learns that there were two replies. The engine probably objects to a second reply in some setups, but the helper should not depend on that.

The same helper drops part of every error. The `error` callback receives `errorCode`, `errorMessage` and `errorDetails`, and it stores only the message. That suits comparisons such as `"error" to "Argument is null"`, but it is a loss when a call that should succeed is refused, because the code is then the quickest clue to the cause.

The card and country list tests make this worse by reading `!!.second` and casting it. An error reply puts its message in `second`, so the cast meets a `String` where it wants a `Map`, a `List` or a `ByteArray`. No reply at all ends in a null pointer exception. In both cases the test does fail, but it talks about Kotlin types and not about the channel.

Take `getCountryList` answering `error` with the code `"failed"` and the message `"No data"`. Under the present lines, `call` returns `"error" to "No data"`, and `as List<*>` throws a `ClassCastException` that mentions neither the code nor the failed call. Under the new lines, the assertion reads that `getCountryList` did not succeed, gives code `failed` and the text `No data`, and states that `success` was expected but `error` came back.

For the repeated reply, take a handler that first calls `error` with `"Argument is null"` and then `success(true)`. Today `outcome` ends as `"success" to true`, so a comparison with that pair passes. With all replies kept in a list, the list has two entries, the check for fewer than two fails, and the message prints both entries in order of arrival.

So I want a small recorder class, `Replies`, that implements `MethodChannel.Result`, appends each outcome to a list and remembers the error code separately. A function `send` makes the call and checks the number of replies. Both `call` and the new typed helper go through `send`, so the check applies to every test that uses either of them.

I considered replacing the pair with a proper reply type that carries code, message and details. It would be tidier in isolation, but every comparison of the form `"success" to true` would have to be rewritten, and the tests would gain no stronger check from it. Keeping the signature of `call`, including its nullable return, means those comparisons read and behave as they do now whenever there is at most one reply.

The null return of `call` also has to stay meaningful. A permission request may have to wait for the user, and in that case no reply is a legitimate state when `invokeMethod` returns. `singleOrNull` gives null for an empty list, and the case of two entries has already been refused in `send`, so null keeps its documented meaning. A reply that arrives after `invokeMethod` has returned is still outside what this helper observes.

For calls that have to succeed I add `answer`, a reified inline function. It fails when there was no reply, then when the kind is not `success`, and then when the value has another type than the one asked for. The order matters, because the type of an error message is of no interest. The type parameter is bounded by `Any`, which `T::class` needs, and a null result therefore fails the type check, which is right for the calls that use it.

The card test repeats the same argument map three times, and more cases would repeat it further. Two short helpers, one for a key pair and one for the derived secret, keep the roles of the two pairs readable: the first argument supplies the public key and the second supplies the private key. The argument names sent over the channel do not change.

The existing card assertions show that both directions agree for `card-1` and that `card-2` changes our own result. They would also pass if key generation returned the same pair every time, because `ours` and `theirs` would then be equal and both directions would trivially match. A third pair closes that gap: the secret must change when the stranger supplies the public key, and also when the stranger supplies the private key. I also check that the other side reaches our `card-2` result, since today only one direction is tried with that context.

The location test grants `ACCESS_FINE_LOCATION` and expects `true`, which a handler that always answers `true` would satisfy. The denied case needs its own test. I do not want to fix the exact reply there, because the handler probably asks the user first and may not have answered when the call returns. What must never come back is `"success" to true`, so `assertNotEquals` against that pair states the requirement and allows both a pending reply and a `false`. Whether the handler ought to settle on `false` later still has to be checked against its permission result handling.

The check on `generateSharedKey` compares the kind with `==` inside `assertTrue`, so a failure reports nothing about what was received. Using `assertEquals` with a safe call on `first` demands the same thing, namely an error reply, and shows the actual kind or null when it is not one. The comment above it, which says that only the kind is checked, remains true.

The opening comment says that an error is recorded with its message and not its code, and that stops being accurate. I reword it to say that errors are compared by message, while the code appears only when a call that should have succeeded did not, and it also mentions both permission cases. No import is needed, because the assertions, `Manifest` and the Robolectric shadow are already in use, and `denyPermissions` is the counterpart of the `grantPermissions` that the location test calls. The one risk I see is a handler that really does reply twice somewhere today: its test would start to fail, and that is the purpose of the check.

@@ -3,7 +3,8 @@
  * test sends calls from the engine's Dart side and compares the captured reply. The tests cover
  * card key pairs and shared secrets, phone and country lookups, argument checks, and QR sealing
  * with the image saved through the content resolver. The location permission answer is covered
- * too. An error reply is recorded here with its message, not its code.
+ * too, both granted and denied. An error reply is compared by its message. Its code is only shown
+ * when a call that should have succeeded did not.
  */
 package app.leanplum
 
@@ -34,17 +35,49 @@
     private lateinit var dart: MethodChannel
 
     /**
+     * Keeps every reply to one call in the order of arrival, each as its kind with the value or the
+     * error message.
+     */
+    private class Replies : MethodChannel.Result {
+        val outcomes = mutableListOf<Pair<String, Any?>>()
+        var errorCode: String? = null
+
+        override fun success(result: Any?) { outcomes.add("success" to result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            this.errorCode = errorCode
+            outcomes.add("error" to errorMessage)
+        }
+        override fun notImplemented() { outcomes.add("notImplemented" to null) }
+    }
+
+    /** Makes one call and fails the test when it is answered more than once. */
+    private fun send(method: String, arguments: Any?): Replies {
+        val replies = Replies()
+        dart.invokeMethod(method, arguments, replies)
+        assertTrue("$method was answered more than once: ${replies.outcomes}", replies.outcomes.size < 2)
+        return replies
+    }
+
+    /**
      * Returns null when no reply came back before invokeMethod returned.
      */
-    private fun call(method: String, arguments: Any?): Pair<String, Any?>? {
-        var outcome: Pair<String, Any?>? = null
-        dart.invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { outcome = "success" to result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcome = "error" to errorMessage }
-            override fun notImplemented() { outcome = "notImplemented" to null }
-        })
-        return outcome
+    private fun call(method: String, arguments: Any?): Pair<String, Any?>? =
+        send(method, arguments).outcomes.singleOrNull()
+
+    /** Returns the value of a call that has to succeed. Any other outcome fails the test. */
+    private inline fun <reified T : Any> answer(method: String, arguments: Any?): T {
+        val replies = send(method, arguments)
+        val (kind, value) = replies.outcomes.singleOrNull() ?: throw AssertionError("$method was not answered")
+        assertEquals("$method did not succeed, code ${replies.errorCode}: $value", "success", kind)
+        assertTrue("$method answered $value, which is not a ${T::class.java.simpleName}", value is T)
+        return value as T
     }
+
+    private fun cardKeys(): Map<*, *> = answer<Map<*, *>>("generateYCSCardKeyPair", null)
+
+    /** Combines the public key of [theirs] with the private key of [ours]. */
+    private fun cardSecret(theirs: Map<*, *>, ours: Map<*, *>, context: String): ByteArray =
+        answer<ByteArray>("deriveYCSCardSharedSecret", mapOf("theirPublicKey" to theirs["publicKey"], "ourPrivateKey" to ours["privateKey"], "context" to context))
 
     @Before
     fun attach() {
@@ -60,16 +93,30 @@
     fun cardKeysAgreeTheSameSecretOnBothSides() {
         // Two separate calls give two independent pairs. Each side then combines the other side's
         // public key with its own private key.
-        val ours = call("generateYCSCardKeyPair", null)!!.second as Map<*, *>
-        val theirs = call("generateYCSCardKeyPair", null)!!.second as Map<*, *>
-        val mine = call("deriveYCSCardSharedSecret", mapOf("theirPublicKey" to theirs["publicKey"], "ourPrivateKey" to ours["privateKey"], "context" to "card-1"))!!.second as ByteArray
-        val other = call("deriveYCSCardSharedSecret", mapOf("theirPublicKey" to ours["publicKey"], "ourPrivateKey" to theirs["privateKey"], "context" to "card-1"))!!.second as ByteArray
+        val ours = cardKeys()
+        val theirs = cardKeys()
+        val mine = cardSecret(theirs, ours, "card-1")
+        val other = cardSecret(ours, theirs, "card-1")
         // Both directions must reach the same 32 bytes, while the context string alone (card-1
         // against card-2) changes the result.
         assertEquals(32, mine.size)
         assertArrayEquals(mine, other)
-        val otherCard = call("deriveYCSCardSharedSecret", mapOf("theirPublicKey" to theirs["publicKey"], "ourPrivateKey" to ours["privateKey"], "context" to "card-2"))!!.second as ByteArray
+        val otherCard = cardSecret(theirs, ours, "card-2")
         assertFalse(mine.contentEquals(otherCard))
+        // The other side has to reach the card-2 result as well.
+        assertArrayEquals(otherCard, cardSecret(ours, theirs, "card-2"))
+    }
+
+    @Test
+    fun aThirdKeyPairReachesAnotherSecret() {
+        val ours = cardKeys()
+        val theirs = cardKeys()
+        val stranger = cardKeys()
+        val shared = cardSecret(theirs, ours, "card-1")
+        // The context is the same throughout, so only the replaced key can change the result: first
+        // the public key, then the private one.
+        assertFalse(shared.contentEquals(cardSecret(stranger, ours, "card-1")))
+        assertFalse(shared.contentEquals(cardSecret(theirs, stranger, "card-1")))
     }
 
     @Test
@@ -79,7 +126,7 @@
         assertEquals("success" to false, call("isPhoneNumberValid", mapOf("countryIsoCode" to "MY", "phoneNumber" to "12")))
         assertEquals("success" to listOf("Malaysia", "Singapore"), call("getCountryNames", mapOf("countryCodes" to listOf("MY", "SG"), "locale" to "en")))
         // getCountryList answers a list of maps, and phoneCode comes back as an Int, not a string.
-        val malaysia = (call("getCountryList", null)!!.second as List<*>).map { it as Map<*, *> }.single { it["isoCode"] == "MY" }
+        val malaysia = answer<List<*>>("getCountryList", null).map { it as Map<*, *> }.single { it["isoCode"] == "MY" }
         assertEquals(60, malaysia["phoneCode"])
         assertEquals("Malaysia", malaysia["name"])
     }
@@ -92,7 +139,7 @@
         assertEquals("success" to mapOf("missing_required_arguments" to "error"), call("runIxsafenFlow", mapOf("token" to "t")))
         assertEquals("success" to mapOf("missing_required_arguments" to "error"), call("runIxsafenFlow", mapOf("token" to "t", "type" to "DRIVING_LICENCE")))
         // Only the reply kind is checked here, not the message.
-        assertTrue(call("generateSharedKey", emptyMap<String, Any>())!!.first == "error")
+        assertEquals("error", call("generateSharedKey", emptyMap<String, Any>())?.first)
         assertEquals("notImplemented" to null, call("noSuchCall", null))
     }
 
@@ -125,4 +172,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals("success" to true, call("requestDeviceLocationPermission", null))
     }
+
+    @Test
+    fun aDeniedLocationPermissionIsNotAnsweredAsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The user may have to be asked first, so a reply that is still pending is accepted here.
+        // Only the answer for a granted permission is wrong.
+        assertNotEquals("success" to true, call("requestDeviceLocationPermission", null))
+    }
 }
